Taking a photo promises the listener either the photo's path or null when the photo could not be written. Some failures break that promise today. If JPEG encoding fails, the path of an empty or broken file is still reported as a success. If a write fails partway, the half-written file stays in the album folder. If the frame has no size or its bitmaps cannot be allocated, the background task ends with an exception and the listener is never called. Every failure should end in a null result and leave no broken file behind.

The capture has two halves. On the GL thread, `sendPhotoCapture` reads the framebuffer into a direct buffer. On the background executor, `save` turns those pixels into a bitmap, flips it, compresses it into a new file under `FileUtils.photoFilePath`, and returns the path. The listener contract is stated plainly: it gets the photo's path, or null when it could not be written. Callers probably rely on that single callback to finish their capture flow, for example to show the photo or report a failure.

`save` only reaches null on one route: an `IOException` from opening or closing the stream. Three other failure routes exist.

First, `bitmap.compress` returns a boolean and its result is thrown away. When encoding fails, the try block still returns `file.getPath()`. The caller is told about a file that is empty or truncated.

Second, when an `IOException` happens after the `FileOutputStream` has created the file, for instance on close, the method returns null but leaves the partial file on disk. It then sits in the album folder as a broken `IMG_<millis>.jpg`.

Third, bitmap creation can throw before any of this handling is reached. `Bitmap.createBitmap(width, height, ...)` throws `IllegalArgumentException` for a zero width or height. The callers pass `mCameraView.getScreenWidth()` and `getScreenHeight()`, which are plausibly zero before layout. Two full-frame ARGB bitmaps exist at once during the flip, so `OutOfMemoryError` is also realistic. Either way, the lambda in `sendPhotoCapture` never reaches the listener call. The exception probably ends up logged or swallowed by the executor, and the caller waits forever.

Take a frame of width 0 and height 1920. Today `allocateDirect(0)` succeeds and `glReadPixels` reads nothing. Then `save` throws from `createBitmap` and the listener is never invoked. After the fix, `save` checks `width <= 0 || height <= 0` before touching any bitmap, logs the size, and returns null, so the listener receives null. Now take a 1080 by 1920 frame whose compress call returns false. Today the listener receives the path of a file that is not a valid JPEG. After the fix, the result is kept in a `written` flag, the file is deleted, and null is returned.

I restructure `save` so that every route out of it is either a real path or null. The bitmap building moves into a private helper, `flipped`. Its `finally` recycles the intermediate `frame` bitmap even when the second `createBitmap` runs out of memory, so a failed flip does not also leak the first full-frame bitmap. `save` catches `OutOfMemoryError` around that call and returns null.

I considered catching `RuntimeException` broadly inside the lambda in `sendPhotoCapture` instead. That would hide real programming errors and still leave the ignored compress result and the partial file. The failures are specific, so each one is handled where it happens.

The compression block now records the outcome in `written`. It is false when compress reports failure, which is logged, and false when an `IOException` occurs, which keeps the existing log message. `bitmap.recycle()` stays in the `finally`. After the block, a failed outcome deletes the file and returns null; success returns `file.getPath()` as before. If the stream never opened, the file does not exist and `delete` is a harmless no-op.

The comment about GL reading the bottom row first now belongs to the helper that does the flip. `save` gets a comment stating its own contract. The success path is unchanged for callers: same directory, same name pattern, same quality of 95, same returned path. `sendPhotoCapture` and the listener interface stay as they are.

A test should pin down these cases. A zero-sized frame yields null without throwing. A normal small buffer yields an existing file whose decoded height and width match the input, with the top row of the bitmap taken from the last row of the buffer. A failed encode yields null and leaves no new file in the photo directory.

@@ -48,25 +48,54 @@
         });
     }
 
-    /** GL reads the bottom row first: the rows are turned top first, as a bitmap holds them. */
+    /**
+     * Writes the frame as a JPEG and returns its path, or null when no photo could be made of it;
+     * a file that could not be written whole is not left behind.
+     */
     static String save(ByteBuffer pixels, int width, int height) {
-        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        pixels.rewind();
-        frame.copyPixelsFromBuffer(pixels);
-        Matrix flip = new Matrix();
-        flip.preScale(1, -1);
-        Bitmap bitmap = Bitmap.createBitmap(frame, 0, 0, width, height, flip, false);
-        frame.recycle();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Cannot take a photo of a " + width + "x" + height + " frame");
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = flipped(pixels, width, height);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "No memory for a " + width + "x" + height + " photo", e);
+            return null;
+        }
         File file = new File(FileUtils.photoFilePath, "IMG_" + System.currentTimeMillis() + ".jpg");
         file.getParentFile().mkdirs();
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            return file.getPath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!written) {
+                Log.e(TAG, "Cannot encode " + file);
+            }
         } catch (IOException e) {
             Log.e(TAG, "Cannot write " + file, e);
-            return null;
+            written = false;
         } finally {
             bitmap.recycle();
         }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getPath();
+    }
+
+    /** GL reads the bottom row first: the rows are turned top first, as a bitmap holds them. */
+    private static Bitmap flipped(ByteBuffer pixels, int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            pixels.rewind();
+            frame.copyPixelsFromBuffer(pixels);
+            Matrix flip = new Matrix();
+            flip.preScale(1, -1);
+            return Bitmap.createBitmap(frame, 0, 0, width, height, flip, false);
+        } finally {
+            frame.recycle();
+        }
     }
 }
